Both settings dialogs for the printer driver offer only OK and CANCEL. A user who has changed several tabs and wants to go back to the standard engine settings has no way to do so. They have to cancel, which throws away everything, or restore each field by hand. Both dialogs should offer a way to put every engine tab back to its default settings without closing. Only OK or CANCEL should still end the dialog, with the same results as now. The tabs that are shown must stay as they are.

The panel already knows the default settings. When showDialog is given no initializers, it builds an eight-element array: the static initializers of the image import, email, FTP, HTTP, database import, SOAP and remote storage engines, plus a SelectionEngineInitializer listing six engines, all switched on. showGUI builds the same array when no printer driver initializer was set earlier. These defaults are only used before the dialog opens, though. Once it is open, the user sees two options, "OK" and "CANCEL". Pressing anything other than OK ends in VetoException, so a user who has edited things into a mess can only start over by cancelling.

I want a third button, "DEFAULTS", in both dialogs. Pressing it loads the default initializers into the dialog's own panel and shows the dialog again. A JOptionPane closes its dialog whenever any option is chosen, so the natural shape is a loop. Each pass builds the option pane and dialog, shows it, and reads getValue. If the value is the DEFAULTS option, the dialog panel gets the defaults and the loop goes round again. Otherwise the loop ends, and the existing mapping takes over unchanged: only options[0] gives result 0, and everything else, including a closed window, gives 1 and VetoException. Each pass creates a fresh JOptionPane around the same panel, so edits made before pressing DEFAULTS on other fields are not kept anywhere else.

A third inline copy of the defaults would be wrong, since the two existing copies already have to be kept in step by hand. I am moving the construction into one private static method, createDefaultInitializers. It returns the same eight initializers in the same order, with the same BooleanValue labels. Both existing branches call it, and so does the new button. showDialog(null, null) still opens with exactly the values it opens with today.

I considered resetting to the values the dialog opened with, not to the defaults. showDialog still has its initializers argument, and showGUI still has this.initializers. But the sub-panels may hand back the same initializer objects they were given and edit them in place, so a "revert" could quietly reload the edited values. A fresh set of engine defaults has no such doubt, and it matches the wording users expect from such a button.

The reset is applied to the dialog's panel through setInitializers, not setInitializer. So it changes values only and does not touch tabbedPane. In showGUI the tab layout comes from the flags on the printer driver initializer passed to ip.setInitializer(eil) before the loop. That call is made once, so tabs hidden by those flags stay hidden after a reset. The defaults probably still reach the hidden sub-panels, and any hidden engine's values go back to their defaults if the user then presses OK. That is what "defaults" should mean. In showGUI the reset also touches only the second panel, so pressing DEFAULTS and then CANCEL still leaves this panel's sub-panels exactly as they were and throws VetoException.

Here is an example. Suppose a user opens showDialog(null, null), changes the SMTP server on the Email tab, and wants to go back. Today the only choices are OK, which keeps the change, or CANCEL, which throws VetoException and returns nothing. With the new lines, pressing DEFAULTS reloads EmailEngine.getStaticInitializer() and the other defaults into the panel and reopens the dialog. Pressing OK then returns ip.getInitializers() built from those defaults. In the second case, a caller runs showGUI on a panel whose flags hide the FTP tab. The user presses DEFAULTS and then closes the window. The reopened dialog still has no FTP tab, reslt is null, result stays 1, and VetoException is thrown as before.

The comment in showGUI that refers to "the defaults below" becomes false once the array is built elsewhere, so it now names the new method. The comment in showDialog about eight defaults stays true. The setOptionType(OK_CANCEL_OPTION) call can stay. With explicit options set, the buttons come from the options array, and the OK/CANCEL result mapping still compares against options[0].

A test should pin down three things. createDefaultInitializers returns eight elements, with a SelectionEngineInitializer last holding six enabled engines. A DEFAULTS choice never leads to VetoException or to a return on its own. And in showGUI, the tab count of the dialog panel is the same before and after a reset.

@@ -89,25 +89,7 @@
 		// With no input this builds eight defaults: seven static engine initializers plus a
 		// selection initializer that lists six engines, all switched on.
 		if (initializers == null) {
-
-			initializers = new EngineInitializer[8];
-			initializers[0] = ImageDirectoryImportEngine.getStaticInitializer();
-			initializers[1] = EmailEngine.getStaticInitializer();
-			initializers[2] = FileTransferProtocolEngine.getStaticInitializer();
-			initializers[3] = HyperTextTransferProtocolEngine.getStaticInitializer();
-			initializers[4] = DatabaseImportEngine.getStaticInitializer();
-			initializers[5] = SOAPEngine.getStaticInitializer();
-			initializers[6] = RemoteStorageEngine.getStaticInitializer();
-			SelectionEngineInitializer sel = new SelectionEngineInitializer();
-			BooleanValue[] bs = new BooleanValue[6];
-			bs[0] = new BooleanValue("Email Engine", true);
-			bs[1] = new BooleanValue("FTP Engine", true);
-			bs[2] = new BooleanValue("HTTP Engine", true);
-			bs[3] = new BooleanValue("Database Import Engine", true);
-			bs[4] = new BooleanValue("SOAP Engine", true);
-			bs[5] = new BooleanValue("Remote Storage Engine", true);
-			sel.setEngines(bs);
-			initializers[7] = sel;
+			initializers = createDefaultInitializers();
 		}
 
 		PrinterDriverPanel ip = new PrinterDriverPanel();
@@ -116,21 +98,33 @@
 		ip.setInitializer((EngineInitializer) null);
 		ip.setInitializers(initializers);
 
-		Object [] options = new Object [] {"OK", "CANCEL"};
-		JOptionPane jpz = new JOptionPane(ip);
-		jpz.setMessageType(JOptionPane.PLAIN_MESSAGE);
-		jpz.setOptionType(JOptionPane.OK_CANCEL_OPTION);
-		jpz.setOptions(options);
-		jpz.setInitialValue(options[0]);
-
-		JDialog jd = jpz.createDialog(null, "ES Printer Driver Settings");
-		GUIUtility.setAlwaysOnTop(jd, true);
-		jd.setVisible(true);
-		jd.dispose();
-
-		// getValue returns the chosen option object, or something else (such as null) when the
-		// dialog is closed without pressing a button.
-		Object reslt = jpz.getValue();
+		// "DEFAULTS" puts every sub-panel back to the engines' default settings and opens the
+		// dialog again, so only OK, CANCEL or closing the window ends it.
+		Object [] options = new Object [] {"OK", "DEFAULTS", "CANCEL"};
+		Object reslt = null;
+
+		while (true) {
+			JOptionPane jpz = new JOptionPane(ip);
+			jpz.setMessageType(JOptionPane.PLAIN_MESSAGE);
+			jpz.setOptionType(JOptionPane.OK_CANCEL_OPTION);
+			jpz.setOptions(options);
+			jpz.setInitialValue(options[0]);
+
+			JDialog jd = jpz.createDialog(null, "ES Printer Driver Settings");
+			GUIUtility.setAlwaysOnTop(jd, true);
+			jd.setVisible(true);
+			jd.dispose();
+
+			// getValue returns the chosen option object, or something else (such as null) when the
+			// dialog is closed without pressing a button.
+			reslt = jpz.getValue();
+
+			if (!options[1].equals(reslt)) {
+				break;
+			}
+
+			ip.setInitializers(createDefaultInitializers());
+		}
 
 		int result = 1;
 
@@ -372,32 +366,15 @@
 
 		if (this.initializers == null) {
 
-			// Uses the printer driver initializer set earlier, if any; otherwise the defaults below.
+			// Uses the printer driver initializer set earlier, if any; otherwise the defaults from
+			// createDefaultInitializers.
 			EngineInitializer eil = this.printerDriverEngineInitializer;
 
 			if (eil instanceof PrinterDriverEngineInitializer) {
 				this.initializers = ((PrinterDriverEngineInitializer) eil).getEngineInitializers();
 			}
 			else {
-
-				this.initializers = new EngineInitializer[8];
-				this.initializers[0] = ImageDirectoryImportEngine.getStaticInitializer();
-				this.initializers[1] = EmailEngine.getStaticInitializer();
-				this.initializers[2] = FileTransferProtocolEngine.getStaticInitializer();
-				this.initializers[3] = HyperTextTransferProtocolEngine.getStaticInitializer();
-				this.initializers[4] = DatabaseImportEngine.getStaticInitializer();
-				this.initializers[5] = SOAPEngine.getStaticInitializer();
-				this.initializers[6] = RemoteStorageEngine.getStaticInitializer();
-				SelectionEngineInitializer sel = new SelectionEngineInitializer();
-				BooleanValue[] bs = new BooleanValue[6];
-				bs[0] = new BooleanValue("Email Engine", true);
-				bs[1] = new BooleanValue("FTP Engine", true);
-				bs[2] = new BooleanValue("HTTP Engine", true);
-				bs[3] = new BooleanValue("Database Import Engine", true);
-				bs[4] = new BooleanValue("SOAP Engine", true);
-				bs[5] = new BooleanValue("Remote Storage Engine", true);
-				sel.setEngines(bs);
-				this.initializers[7] = sel;
+				this.initializers = createDefaultInitializers();
 			}
 
 			// Pushes the prepared initializers into the sub-panels so the rebuild below keeps them.
@@ -418,19 +395,30 @@
 		// so tab visibility follows its flags.
 		ip.setInitializer(eil);
 
-		Object [] options = new Object [] {"OK", "CANCEL"};
-		JOptionPane jpz = new JOptionPane(ip);
-		jpz.setMessageType(JOptionPane.PLAIN_MESSAGE);
-		jpz.setOptionType(JOptionPane.OK_CANCEL_OPTION);
-		jpz.setOptions(options);
-		jpz.setInitialValue(options[0]);
-
-		JDialog jd = jpz.createDialog(null, "ES Printer Driver Settings");
-		GUIUtility.setAlwaysOnTop(jd, true);
-		jd.setVisible(true);
-		jd.dispose();
-
-		Object reslt = jpz.getValue();
+		// "DEFAULTS" resets the dialog panel's values only; its tabs and this panel stay as they are.
+		Object [] options = new Object [] {"OK", "DEFAULTS", "CANCEL"};
+		Object reslt = null;
+
+		while (true) {
+			JOptionPane jpz = new JOptionPane(ip);
+			jpz.setMessageType(JOptionPane.PLAIN_MESSAGE);
+			jpz.setOptionType(JOptionPane.OK_CANCEL_OPTION);
+			jpz.setOptions(options);
+			jpz.setInitialValue(options[0]);
+
+			JDialog jd = jpz.createDialog(null, "ES Printer Driver Settings");
+			GUIUtility.setAlwaysOnTop(jd, true);
+			jd.setVisible(true);
+			jd.dispose();
+
+			reslt = jpz.getValue();
+
+			if (!options[1].equals(reslt)) {
+				break;
+			}
+
+			ip.setInitializers(createDefaultInitializers());
+		}
 
 		int result = 1;
 
@@ -448,6 +436,34 @@
 			// left as they were.
 			throw new VetoException();
 		}
+	}
+
+	/**
+	 * Builds the default engine initializers: seven static engine initializers plus a selection
+	 * initializer that lists six engines, all switched on.
+	 */
+	private static EngineInitializer [] createDefaultInitializers() {
+
+		EngineInitializer [] defaults = new EngineInitializer[8];
+		defaults[0] = ImageDirectoryImportEngine.getStaticInitializer();
+		defaults[1] = EmailEngine.getStaticInitializer();
+		defaults[2] = FileTransferProtocolEngine.getStaticInitializer();
+		defaults[3] = HyperTextTransferProtocolEngine.getStaticInitializer();
+		defaults[4] = DatabaseImportEngine.getStaticInitializer();
+		defaults[5] = SOAPEngine.getStaticInitializer();
+		defaults[6] = RemoteStorageEngine.getStaticInitializer();
+		SelectionEngineInitializer sel = new SelectionEngineInitializer();
+		BooleanValue[] bs = new BooleanValue[6];
+		bs[0] = new BooleanValue("Email Engine", true);
+		bs[1] = new BooleanValue("FTP Engine", true);
+		bs[2] = new BooleanValue("HTTP Engine", true);
+		bs[3] = new BooleanValue("Database Import Engine", true);
+		bs[4] = new BooleanValue("SOAP Engine", true);
+		bs[5] = new BooleanValue("Remote Storage Engine", true);
+		sel.setEngines(bs);
+		defaults[7] = sel;
+
+		return defaults;
 	}
 
     private void initComponents() {
